When the full screen YouTube player is opened without a usable video id, or for a video that YouTube refuses to play inside the app (embedding disabled, blocked for the app, not playable), the user is stranded on a player with no video. Those cases should end up in the feed web view, as an unrecoverable initialization failure already does. Temporary problems such as a lost network should stay with the player. Whenever the web view takes over, including after an initialization failure, going back from it should not return to the dead player screen.

The screen has one escape route today: when initialization fails and the error is not one the user can recover from, onInitializationFailure calls launchWebViewFallback. That covers a device or service that cannot run the player. It does not cover a player that starts perfectly well and then has nothing it can play, and that second situation is what I want to handle.

There are two ways into it. The first is an intent that names no video. onCreate reads youtube_id with getString, which returns null when the key is absent or was stored as null, and then goes straight on to initialize the player. onInitializationSuccess hands whatever is in mYoutubeId to loadVideo as long as wasRestored is false. Nothing between those points asks whether there is an id at all.

This is not far-fetched. DisplayFeedItemHelper builds the intent with an id extracted from the video's URL, so the value depends on how well that URL can be parsed. An unfamiliar form of link probably yields null or an empty string, though I would still check the extraction method to be sure which. Either way the feed details travel in the same intent, so the web view has something to work with.

The second way in is a genuine id whose video the player rejects. The owner may have disabled embedding, may have blocked this app, or the video may simply not be playable. The player library reports such things through a PlayerStateChangeListener, but onInitializationSuccess only sets a fullscreen control flag and loads the video. No listener is registered there, so the activity never learns of the refusal and cannot react.

Take an intent with the feed extras but no youtube_id. At present mYoutubeId becomes null, the player is initialized, and on success loadVideo(null) is called, which cannot lead to a video. With the new check in onCreate, null is recognised at once, the web view is started from the feed extras, the activity finishes, and onCreate returns before initialize is called. An id of two spaces goes the same way, because I trim before testing for emptiness.

Now take a well-formed id such as abc123DEF45, assuming its owner has disabled embedding. At present loadVideo receives it, the player refuses, and the user stays where they are. With the activity registered as the state listener, onError arrives with EMBEDDING_DISABLED and opens the web view. If the same id is playable, onError is not called for it, loadVideo gets exactly the string it gets now, and the other callbacks do nothing.

I considered validating the id against the usual pattern of eleven letters, digits, dashes and underscores. I decide against it because that shape is a convention, and a strict test here could turn away an id the player would accept. Absence is something this activity can judge safely; whether a given id leads to a playable video is the player's business, and it now has a channel through which to say so.

Not every reason passed to onError should leave the player. Losing the network, an overlay covering the view, or the user declining restricted content says nothing about whether the video can be embedded. A web page would not cure a lost connection, and jumping away after the user has declined something would be rude. So only EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE lead to the fallback, and everything else falls into a default branch that leaves the player in charge, as it is today.

The listener has to be set before loadVideo, otherwise an early refusal could be missed. It also has to be set outside the wasRestored condition. A restored player skips loadVideo but still holds a video, and that video can fail just as a fresh one can, for instance when the activity is recreated. Registering on every successful initialization covers both, and also covers a success that follows a retry.

Opening the web view is only half of the job. launchWebViewFallback currently ends with startActivity and leaves this activity on the stack beneath the new screen. Going back would therefore reveal a player with nothing in it, and in the missing id case one that was never even initialized. Calling finish right after startActivity solves that for every route. It does change the existing initialization failure route too, which is intended: that screen is just as dead.

Finishing brings a timing question with it. An error report can be delivered after the user has already pressed back, and it would be unpleasant for a web page to open over whatever they returned to. onError therefore returns immediately when isFinishing is true. The same test absorbs a second report that follows the first one, since the first has already called finish, so I need no separate field to remember that the fallback was launched.

I have the activity implement PlayerStateChangeListener itself, since it already acts as the OnInitializedListener and passes itself to initialize. The price is five empty callbacks for loading, loaded, ad, started and ended events, because the interface demands them. A nested listener class would need the same empty methods and add a level of indirection. createIntent is left alone, so existing callers compile and pass their arguments as before.

A few comments have to follow. The description of mYoutubeId says that loadVideo receives the initial value unchanged when there are no extras, which will no longer be true, and I drop the initializer so that a missing id is simply null. One thing to check is how FeedWebViewActivity copes when the feed extras are missing as well, since they are passed on as null; the initialization failure route already has that property, so it is not a new risk in kind.

Tests should start the activity with a null id and with a blank one, and pin down that the web view intent carries the feed extras, that the activity is finishing and that the player is never initialized. Calling onError with each of the three permanent reasons should give one web view start, and a repeated call should give no second one. NETWORK_ERROR should start nothing and leave the activity running. Finally, an unrecoverable initialization failure should now finish the activity as well as open the web view.

@@ -4,7 +4,9 @@
  * initializing its player view with the API key. On success the video loads unless the player
  * restored its own state. A recoverable failure shows the platform's error dialog, whose result
  * triggers another initialize, while any other failure opens FeedWebViewActivity from the feed
- * extras. Back navigation ends with a slide-down exit animation and a shared back helper.
+ * extras. The same web view replaces this screen when the intent names no video, in which case
+ * the player is never initialized, and when the player reports that it may not or cannot play the
+ * video. Back navigation ends with a slide-down exit animation and a shared back helper.
  */
 package com.weldatra.advodroid.videoplayer.youtubeintegration;
 
@@ -26,10 +28,11 @@
 
 /**
  * Activity which launches youtube player.
- * Launches a webViewActivity for Non youtube player initialization returns.
+ * Launches a webViewActivity for Non youtube player initialization returns, for a missing video id
+ * and for videos which the player refuses to play.
  */
 public class YouTubeFullScreenActivity extends YouTubeBaseActivity
-        implements YouTubePlayer.OnInitializedListener {
+        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
     /**
      * Used by both createIntent and onCreate, while the other extra keys are written inline and
      * must match those read in launchWebViewFallback.
@@ -42,10 +45,10 @@
 
     private YouTubeViewModel mViewBinder;
     /**
-     * Stays at this initial value when the intent carries no extras, and loadVideo then receives
-     * it unchanged.
-     */
-    private String mYoutubeId = "";
+     * Null until onCreate has read the extras, and still null or blank afterwards when the intent
+     * names no video. The web view opens in that case and loadVideo is never reached.
+     */
+    private String mYoutubeId;
 
     public static Intent createIntent(Context context, String youtubeId, String feedItemId,
                                       String channelId, String profileId,
@@ -83,8 +86,14 @@
 
         //get the youtube id from extras
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Bundle.getString returns null when the key is absent, replacing the initial value.
+            // Bundle.getString returns null when the key is absent, which is handled below.
             mYoutubeId = getIntent().getExtras().getString(KEY_YOUTUBE_ID);
+        }
+
+        //without a video id the player has nothing to show, so go straight to the webview fallback.
+        if (mYoutubeId == null || mYoutubeId.trim().isEmpty()) {
+            launchWebViewFallback();
+            return;
         }
 
         //initialize
@@ -95,8 +104,11 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // let the player control the system UI in fullscreen
         player.addFullscreenControlFlag(2);
+        // Listen before loading, so that an early refusal is not missed. A restored player needs
+        // the listener too, because its video can fail just as well.
+        player.setPlayerStateChangeListener(this);
         // When wasRestored is true the player already holds its saved state, so only a fresh
-        // player is given the video.
+        // player is given the video. onCreate has made sure that there is an id.
         if (!wasRestored) {
             player.loadVideo(mYoutubeId);
         }
@@ -114,6 +126,55 @@
         else {
             launchWebViewFallback();
         }
+    }
+
+    /**
+     * Called by the player when a video cannot be loaded or its playback stops on an error. Only
+     * the reasons that rule the video out for this player lead to the web view.
+     */
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        // A report that arrives after the user has left, or after the fallback was launched, must
+        // not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        switch (errorReason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                launchWebViewFallback();
+                break;
+            default:
+                // Network trouble, overlays or a choice made by the user do not rule the video
+                // out, so the player stays on screen.
+                break;
+        }
+    }
+
+    @Override
+    public void onLoading() {
+        // Nothing to do, only errors matter here.
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+        // Nothing to do, loadVideo starts the playback by itself.
+    }
+
+    @Override
+    public void onAdStarted() {
+        // Nothing to do, only errors matter here.
+    }
+
+    @Override
+    public void onVideoStarted() {
+        // Nothing to do, only errors matter here.
+    }
+
+    @Override
+    public void onVideoEnded() {
+        // Nothing to do, the screen stays open until the user leaves it.
     }
 
     @Override
@@ -149,6 +210,8 @@
         Intent intent = FeedWebViewActivity.makeIntent(this,feedItemId, channelId,profileId,
                 position, location,html,title,url);
         startActivity(intent);
+        // The player has nothing left to show, so going back from the web view must skip it.
+        finish();
 
     }
 
